The gallery picker accepts a width and a height from the page, but they have no effect: whoever asks for a small picture still gets the path of the full-size photo. Make them work as pixel limits when the type is image. A larger picture should come back as the path of a reduced copy that fits, with its proportions kept and still the right way up. If the copy cannot be made, report an error. Pictures that already fit, requests without usable limits, and other types should keep returning the chosen file. The interface must not freeze meanwhile.

The arguments of "pick" are read at positions 0 to 2 as type, width and height, and all three reach pick. There the two sizes stop. The method starts building an ACTION_GET_CONTENT intent and does nothing with width or height, and on a good result the branch puts filePath straight into a one-element JSONArray. A page that asks for a bounded picture is therefore told everything went well and is handed the full-size file, with no hint that its limits were dropped.

Take a photo stored as 4000 by 3000 pixels and a request of "image", "1000", "1000". Under the present lines the answer is the path of the 4000 by 3000 file. Under the new ones the scale is the smaller of 1000/4000 and 1000/3000, which is 0.25, and the answer is the path of a 1000 by 750 copy. The shape of the answer does not move: still a JSON array with one path in it.

One alternative is to pass the sizes to the picker as intent extras. ACTION_GET_CONTENT defines no such contract, so the outcome would depend on which app the user picks from. Launching a separate crop screen would add a step for the user and would cut the picture, where the page only gives bounds. Scaling the file after the choice is under the plugin's own control, and the result branch already has the path in hand.

The limits have to survive from pick until the result arrives, so I keep them in two fields, next to the callbackManager field, which lives across the same gap. pick sets both on every call, so a request without limits cannot inherit those of an earlier one. They are set only when the type is "image". With any other type I leave them at 0, because shrinking a video makes no sense and a page asking for any file presumably wants that very file.

The values arrive as strings through optString, and a missing position is an empty string. I accept one to nine digits and treat everything else as no limit, so "", "-5" and "200px" all leave that side free, and "0" parses to 0 with the same meaning. Rejecting bad values with an error would be stricter, but today such calls succeed and I do not want to break them. A request with only a width is legitimate too, and then the height simply follows from the proportions.

The first step reads only the dimensions, with inJustDecodeBounds. If they are not positive, the file is not something BitmapFactory can read, and the chosen path is returned as it is today. The same happens when the computed scale is 1 or more, so a small picture is neither enlarged nor compressed again for nothing. An 800 by 600 picture with limits of 1000 and 1000 comes back as the original path.

For the real decode I set inSampleSize to the whole part of 1/scale, so a big photo does not have to be fully in memory before being shrunk. BitmapFactory treats that as a hint and generally rounds down to a power of two, so createScaledBitmap then brings the picture to the exact size. When the limits are close to the source size the sample is 1 and the whole picture is decoded, so a very large source with very large limits can still be heavy. That is inherent in the request.

Orientation is the trap here. Phone cameras often store a portrait JPEG sideways with an EXIF tag, and Bitmap.compress writes no such tag, so a naive copy would appear lying on its side. I read the tag from the source and write it to the copy, which is simpler than rotating pixels through all the mirrored and turned cases. I do this only for JPEG sources; other formats are taken as they decode.

The same tag affects the limits, because the page means the picture as seen. For the tag values from ORIENTATION_TRANSPOSE upwards the stored axes are swapped, so I swap the limits as well. A photo stored as 4000 by 3000 with a 90 degree tag and limits "600" and "800" compares 4000 with 800 and 3000 with 600. Both give 0.2, the copy is stored as 800 by 600, and it shows as 600 by 800. Without the swap it would be stored as 600 by 450, smaller than it needs to be.

The copy goes into the app's cache directory under a fresh temporary name, so the user's own picture is never touched and two picks cannot overwrite each other. JPEG at quality 90 suits photos, but it would lose transparency, so a bitmap with an alpha channel is written as PNG. The copies are not deleted here, since the plugin cannot know when the page has finished with the path; the cache directory is the place the system may clear when space runs short.

Decoding and compressing a photo is too slow for the main thread, which is where onActivityResult runs. The file already uses Rx for the permission request, so I use the same library: the work runs on Schedulers.io() and the answer comes back on AndroidSchedulers.mainThread(). The callback and both limits are passed in as parameters, because a second call could replace the fields while the first picture is still being scaled. Without limits nothing is scheduled, and the existing lines answer directly as before.

A readable picture that then fails to decode or to be written should not quietly fall back to the full-size path, since that is the very surprise being cured. Those cases throw an IOException, which reaches the error subscriber and becomes callback.error with a short prefix and the cause, in line with how the other failures in this branch reach the page. The class comment and the comment on the arguments have to say what the sizes now mean.

A test should pin down the 4000 by 3000 case ending at 1000 by 750, a single limit, a picture that already fits returning its own path, and unusable limits doing the same. It should also check the sideways JPEG for both its stored size and its tag, a transparent PNG staying transparent, and a type of "video" with sizes given still yielding the chosen file. Finally, it is worth starting a second pick while a first is still scaling and checking that each callback receives its own path.

@@ -4,13 +4,17 @@
  * arguments. pick then launches an ACTION_GET_CONTENT intent, after a storage permission check on
  * API 16 and above. onActivityResult answers through the stored callbackManager, so each call
  * replaces the one saved by the previous call. The answer is a one-element JSON array holding the
- * file path, or an error message.
+ * file path, or an error message. An image picked with a width or height limit that it exceeds is
+ * scaled down first, and the path is then that of the scaled copy in the cache directory.
  */
 package cn.teltevex.hybrid.plugins;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import cn.teltevex.afframework.permission.PermissionDialogUtil;
@@ -21,8 +25,15 @@
 
 import org.json.JSONArray;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 相册相关
@@ -36,6 +47,10 @@
      */
     private CallbackManager callbackManager;
     private static final int REQUEST_CODE_GALLERY_CHOOSE = 10001;
+
+    // Pixel limits of the latest pick, 0 for no limit. Always 0 unless the type is "image".
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     public String execute(String functionName, String params, CallbackManager callbackManager) {
@@ -46,7 +61,8 @@
             switch (functionName){
                 case "pick":
                     // params is a JSON array whose positions 0 to 2 are type, width and height;
-                    // missing positions become empty strings through optString.
+                    // missing positions become empty strings through optString. Width and height are
+                    // pixel limits for type image; anything but a positive whole number is no limit.
                     JSONArray inputArray = new JSONArray(params);
                     pick(inputArray.optString(0), inputArray.optString(1), inputArray.optString(2));
                     break;
@@ -59,7 +75,13 @@
         return "true";
     }
 
+    private int parseLimit(String value) {
+        return value.matches("[0-9]{1,9}") ? Integer.parseInt(value) : 0;
+    }
+
     private void pick(String type, String width, String height) {
+        maxWidth = "image".equals(type) ? parseLimit(width) : 0;
+        maxHeight = "image".equals(type) ? parseLimit(height) : 0;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any type other than "image" or "video", including an empty one, picks from all MIME
@@ -98,6 +120,86 @@
 
     }
 
+    /**
+     * Scales off the main thread and answers on it. The callback and limits are parameters because
+     * a later call may replace the fields in the meantime.
+     */
+    private void scaleAndAnswer(Activity activity, String filePath, int widthLimit, int heightLimit, CallbackManager callback) {
+        Observable.just(filePath)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String path) {
+                        try {
+                            return scaleImage(activity, path, widthLimit, heightLimit);
+                        } catch (IOException e) {
+                            throw new RuntimeException(e.getMessage(), e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        callback.successByJson(new JSONArray().put(path).toString());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.error("图片缩放失败："+throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Returns filePath itself when the file is no readable image or already fits the limits.
+     */
+    private String scaleImage(Activity activity, String filePath, int widthLimit, int heightLimit) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return filePath;
+        }
+        // A JPEG may be stored sideways with an EXIF tag; the limits are meant for the image as seen.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int limitX = sideways ? heightLimit : widthLimit;
+        int limitY = sideways ? widthLimit : heightLimit;
+        float scale = Math.min(limitX > 0 ? (float) limitX / srcWidth : 1f,
+                limitY > 0 ? (float) limitY / srcHeight : 1f);
+        if (scale >= 1f) {
+            return filePath;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (int) (1 / scale);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            throw new IOException("无法解码图片");
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(srcWidth * scale)),
+                Math.max(1, Math.round(srcHeight * scale)), true);
+        boolean alpha = scaled.hasAlpha();
+        File output = File.createTempFile("gallery_", alpha ? ".png" : ".jpg", activity.getCacheDir());
+        FileOutputStream stream = new FileOutputStream(output);
+        try {
+            if (!scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("无法写入图片");
+            }
+        } finally {
+            stream.close();
+        }
+        if (orientation != 0) {
+            ExifInterface exif = new ExifInterface(output.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return output.getPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Activity mActivity = engine.getActivity();
@@ -111,6 +213,10 @@
                     if(intent != null && intent.getData() != null){
                         String filePath = FileUtil.getFilePath(mActivity, intent.getData());
                         cn.teltevex.aflibraries.utils.Logger.getLogger().d(TAG + " 选择的文件路径："+filePath);
+                        if (maxWidth > 0 || maxHeight > 0) {
+                            scaleAndAnswer(mActivity, filePath, maxWidth, maxHeight, callbackManager);
+                            break;
+                        }
                         JSONArray output = new JSONArray();
                         output.put(filePath);
                         callbackManager.successByJson(output.toString());
